In scroll mode the reader has no usable tap navigation. Taps are judged only by their horizontal position, and a tap jumps a whole page. In scroll mode pages are long strips under one another, so a page jump skips content and the side thirds are the wrong zones. There is also no single way to move forward or back that keys such as the volume buttons could use in every layout. In scroll mode, taps in the upper and lower thirds should scroll by most of a screen. Existing horizontal tapping must behave exactly as it does now.

Today `onTap(float x)` takes only the horizontal coordinate. It splits the width into thirds and turns a tap in the left or right third into a step of one position, negated when `reversed` is set. The result goes through `scrollToPosition` when it stays within `0` and `getItemCount()`. That works for the side-by-side pager. In scroll mode, where `applyConfig` builds a vertical `LinearLayoutManager`, the same code still looks at x and still jumps by whole adapter positions. The reader pulls content up from the bottom, so a reader in that mode expects to tap low to read on. And a page in scroll mode is often much taller than the screen, so jumping to the next position skips whatever of the current page was still below the fold.

There is a second oddity in the same path. `reversed` negates the tap step even in scroll mode. But `applyConfig` passes `reversed && !vertical` as the reverse-layout flag, so a vertical list never runs backwards. In a vertical reader with `reversed` set, a left-third tap therefore moves to the next position. The activity currently sidesteps all of this: it passes `!presenter.isVertical()` as `tapNavs`, so tap navigation is simply switched off in scroll mode. That is a missing feature, not a design choice the view should keep forcing.

Two examples show the current behaviour. Take a vertical reader 300 wide and 1000 high. A tap at (150, 900) reaches `onTap(150)`. The thirds are 100 wide, so 150 falls in the middle, the step is 0 and the tap is not taken, even though it is at the bottom of the screen. A tap at (50, 500) gives step -1 and jumps to the previous adapter position, whatever part of the current strip was on screen.

What I want is an overload, `onTap(float x, float y)`. In horizontal mode it simply defers to `onTap(x)`, so nothing changes there. In scroll mode it judges the tap by y against the height, split into thirds the same way. The lower third scrolls on and the upper third scrolls back, each by most of a screen. With the same 1000-high view, the tap at (150, 900) gives a y-zone of 1, because 900 is above 1000 minus 333.33. The reader then smooth-scrolls 850 pixels down, provided `canScrollVertically(1)` is true. The tap at (50, 500) lands in the middle third by height and is not taken. A reader would take a middle tap as a request for the menu, not for movement.

The scroll distance is a fraction of the height, kept as a private constant of 0.85. A full-height jump makes the reader lose their place, because the last line of the old screen becomes the hidden line just above the new one. Leaving 150 pixels of overlap in that example keeps some context across the jump. I considered a page jump via `scrollToPosition` in scroll mode, because the code already does that horizontally. But it is exactly what makes long strips unreadable, so scroll mode gets pixel scrolling instead.

For the scroll itself I use `smoothScrollBy(0, dy)`. The pager probably extends `RecyclerView`, since the file already calls `setLayoutManager`, `getAdapter`, `setHasFixedSize` and `canScrollVertically` on it. A smooth scroll keeps the motion visible, so the reader can follow where the text went. Before scrolling I check `canScrollVertically(sign)`. That matches how the over-scroll adapter already judges the ends in scroll mode, and it lets me report whether anything moved. Whether the custom pager snaps after a vertical scroll still has to be checked. Pixel scrolling only makes sense if snapping is limited to the horizontal mode, which is probably the case because scroll mode is meant to be free scrolling.

The thirds logic now exists for two axes, so I pull it into a small static helper that takes a coordinate and a length and returns -1, 0 or 1. I write it with exactly the comparisons in place today: less than a third gives -1, greater than length minus a third gives 1. The boundary values 100 and 200 on a 300 width still fall in the middle. The worked example in the old comment, 50, 250 and 150, moves with the helper. Likewise the position arithmetic of the horizontal path becomes a helper that steps by a delta and refuses to leave the range. `onTap(x)` keeps its contract: it returns false when tap navigation is off or the tap is in the middle. It returns true otherwise, even at the first or last page where nothing moves. It keeps negating the step when `reversed` is set and still calls `scrollToPosition` with the same position, so existing callers of `onTap(x)` get what they get today, including in scroll mode.

In scroll mode the new overload does not negate the step, because the vertical layout is never reversed. A tap at the very top or bottom is still taken without moving. That mirrors the horizontal rule that a tap beyond the last page is swallowed, rather than falling through to whatever the activity does with untaken taps. Probably that means toggling the menu, which would be a surprising response to a tap aimed at the edge.

Keys are the other half of navigation, and they have no position on screen. So I add `step(int direction)`, where a positive direction moves towards the end of the chapter and a negative one towards the start. It takes the sign of the argument, so 0 does nothing and any magnitude counts as one step. It then moves one page in the side-by-side layout and one screen in scroll mode, returning whether the reader moved. Direction here is logical, not visual. Adapter positions increase towards the end whether or not the layout is reversed, so `step` does not look at `reversed`. `step` also ignores `tapNavs`, because that flag is about screen zones, not keys. Because it reports whether anything moved, a key handler can probably fall back to chapter switching when it returns false, in the same way a completed over-scroll does.

Edge cases I need to keep straight. Before layout, `getHeight()` is 0, so every nonzero y lands in -1 or 1 against a zero third. Then `canScrollVertically` is false for an empty or unlaid list, and the tap is taken without moving, which is harmless. A single long strip still scrolls by screens until the bottom. When the remaining distance is shorter than 850 pixels, the scroll stops at the end; the list does not run past it. `applyConfig` already recomputes `vertical`, so switching modes immediately changes which axis the new overload and `step` use. I note that beside the assignment, so nobody later moves the flag without realising it now drives navigation too.

Nothing in the over-scroll path changes. The decor, the fifth-of-the-view threshold and the state mapping stay as they are, and a tap that reaches an end does not fake an over-scroll. The header comment and the class javadoc both describe taps only in terms of pages, so I extend them to say how scroll mode differs.

The activity still has to opt in. It needs to pass `e.getY()` to the new overload and stop forcing `tapNavs` off in scroll mode. That is a separate follow-up in that file; until then the present call `onTap(e.getX())` behaves exactly as before.

A test should pin down a few things. For a horizontal reader, `onTap(x, y)` must equal `onTap(x)` for any y, including the reversed case. In scroll mode, a tap in the lower third scrolls by 0.85 of the height and returns true, a middle-third tap returns false, and an edge tap with nothing left to scroll returns true without moving. `step(1)` and `step(-1)` must move one position horizontally and stop at 0 and `getItemCount() - 1`, returning false there. `step(0)` must return false.

@@ -4,6 +4,8 @@
  * out; it also rebuilds the over-scroll decor when a listener exists, so the decor's axis follows
  * the mode. Decor state changes become started, completed or cancelled calls on the
  * OverScrollListener. The side is named top or bottom in scroll mode and left or right otherwise.
+ * Taps and steps move a page at a time side by side; in scroll mode taps are judged by their
+ * height and move most of a screen, since a page there may be far taller than the view.
  */
 package com.ixvavan.manga.base.custom.view.container;
 
@@ -22,8 +24,15 @@
 /**
  * The reader's pager: pages side by side (right to left when reversed), or one under another in
  * scroll mode. A pull past either end longer than a fifth of the view counts as an over-scroll.
+ * In scroll mode a tap in the upper or lower third, or a step, scrolls by most of a screen.
  */
 public class StandardReader extends RecyclerViewPager implements IStandardReader {
+
+    /**
+     * Share of the view height that one tap or step scrolls in scroll mode; the rest of the old
+     * screen shows again so the reader keeps some context across the jump.
+     */
+    private static final float TAP_SCROLL_FRACTION = 0.85f;
 
     private boolean reversed;
     private boolean tapNavs;
@@ -60,6 +69,7 @@
     public void applyConfig(boolean reversed, boolean tapNavs, @KeyUtils.ReadMode int readMode) {
         this.reversed = reversed;
         this.tapNavs = tapNavs;
+        // Scroll mode also moves tap zones and steps to the vertical axis.
         this.vertical = readMode == KeyUtils.MODE_SCROLL;
         // Reverse layout applies only horizontally, so a scroll-mode reader always runs top to
         // bottom even when reversed is set.
@@ -95,22 +105,77 @@
     }
 
     /**
-     * A tap in the outer thirds turns the page where tap navigation is on.
+     * A tap in the outer thirds turns the page where tap navigation is on. Only the horizontal
+     * position is judged; {@link #onTap(float, float)} also handles taps in scroll mode.
      *
      * @return whether the tap was taken
      */
     public boolean onTap(float x) {
-        float third = getWidth() / 3f;
-        // Example: a width of 300 gives thirds of 100; x = 50 steps -1, x = 250 steps +1, and x =
-        // 150 gives 0 and is not taken.
-        int step = x < third ? -1 : x > getWidth() - third ? 1 : 0;
+        int step = zone(x, getWidth());
         if (!tapNavs || step == 0)
             return false;
         // In a reversed layout later pages lie to the left, so the step is negated. A tap beyond
         // the first or last page is still taken but does not move.
-        int position = getCurrentPosition() + (reversed ? -step : step);
-        if (position >= 0 && position < getItemCount())
-            scrollToPosition(position);
+        turnPage(reversed ? -step : step);
+        return true;
+    }
+
+    /**
+     * Like {@link #onTap(float)} side by side. In scroll mode the tap is judged by its height
+     * instead: the upper third scrolls back and the lower third scrolls on by most of a screen.
+     *
+     * @return whether the tap was taken
+     */
+    public boolean onTap(float x, float y) {
+        if (!vertical)
+            return onTap(x);
+        int step = zone(y, getHeight());
+        if (!tapNavs || step == 0)
+            return false;
+        // Reverse layout never applies in scroll mode, so the step is not negated. A tap with
+        // nothing left to scroll that way is still taken but does not move.
+        scrollScreen(step);
+        return true;
+    }
+
+    /**
+     * Moves one step towards the end (positive) or the start (negative) of the chapter, whatever
+     * the layout: a page side by side, most of a screen in scroll mode. Meant for keys that have
+     * no place on the screen, so tap navigation being off does not stop it.
+     *
+     * @return whether the reader moved
+     */
+    public boolean step(int direction) {
+        int sign = Integer.signum(direction);
+        if (sign == 0)
+            return false;
+        return vertical ? scrollScreen(sign) : turnPage(sign);
+    }
+
+    /**
+     * Example: a length of 300 gives thirds of 100; 50 gives -1, 250 gives 1, and 150 gives 0.
+     *
+     * @return -1 in the first third, 1 in the last third and 0 in the middle
+     */
+    private static int zone(float at, int length) {
+        float third = length / 3f;
+        return at < third ? -1 : at > length - third ? 1 : 0;
+    }
+
+    private boolean turnPage(int delta) {
+        int position = getCurrentPosition() + delta;
+        if (position < 0 || position >= getItemCount())
+            return false;
+        scrollToPosition(position);
+        return true;
+    }
+
+    private boolean scrollScreen(int sign) {
+        if (!canScrollVertically(sign))
+            return false;
+        // Example: with a height of 1000 one step scrolls 850 pixels, so the last 150 pixels of
+        // the old screen show again.
+        smoothScrollBy(0, Math.round(sign * getHeight() * TAP_SCROLL_FRACTION));
         return true;
     }
 
